The add-related-records response only exposes the two record ids and their ticket types one by one, and each of those getters throws a NullPointerException as soon as the model, the instance or one of its fields is missing. Callers therefore have no safe way to check that the relation in the reply links the records they asked for, or to log a readable line about it. The response should be able to say whether it names both records, whether they match a given pair of ids, and give a one-line description of the relation. It should do this without throwing on partial replies.

Right now the response object copies model, messages, message, status and return code from the web service reply. It then offers four getters for the relation itself: getSource, getSourceTicketType, getRelated and getRelatedTicketType. Each one goes through getInstanceType and calls toString on the field, so any missing level ends in a NullPointerException. The comment above getInstanceType already warns about this. getId is the only accessor that checks each level, logs, and returns null.

The service that builds this response returns it straight to its caller. So whoever asked for source X to be related to Y gets back an object that can only confirm the result by calling two getters that may throw, and then comparing strings by hand. Printing the relation in a log or a screen means calling four getters and putting them together, again with the same risk. That is a gap in what this class is for: it is the response to "relate these records", yet it cannot answer "which records did you relate?"

I do not want to change the four existing getters. Callers may depend on them, and some may even depend on the exception to notice a broken reply. Making them return null would quietly change what they do. Instead I add a small set of new public methods that read the same data but tolerate missing parts. The existing getters stay exactly as they are, and the comment above getInstanceType is extended to say which methods are tolerant and which are not.

The new public surface has three methods. isRelationComplete tells whether both record ids are present. describesRelation(sourceId, relatedId) tells whether the reply names exactly that pair. getRelationDescription gives a sentence of the form "<source type> <source> is related to <related type> <related>", or null when either id is missing. These names are the ones callers will use, so getRelationDescription follows the existing getter style of the class.

Underneath sit private helpers next to getInstanceType. getSourceValue and getRelatedValue return the trimmed ids or null. getSourceTicketTypeValue and getRelatedTicketTypeValue do the same for the ticket types. At the end of the file go a static textOf, which turns a field into trimmed text or null, and appendRecord, which writes an optional type and an id into a StringBuilder. Putting the field reading in one place keeps the three public methods short and consistent with each other.

For the source id I add one fallback. If the instance has no source, I read getModel().getKeys().getSource(), which is the same path getId already uses and calls in the same way. The keys record the source id of the relation, so this is probably the same value the instance would carry. It lets a reply that only filled in the keys still be described. The related id has no such fallback. The only related value I know how to reach is the instance's getDepend, and I will not guess at any other accessor on the keys object.

textOf treats blank text as missing. A generated wrapper whose toString gives an empty or whitespace-only string should not count as a record id. An id of "" would make describesRelation compare against blanks and produce odd descriptions like " is related to ". With trimming inside textOf, every value the new methods see is either null or non-empty with no surrounding spaces. That is also why describesRelation only trims the caller's arguments before comparing.

Case is compared exactly. Ticket ids in this kind of system are usually upper-case prefixes with numbers, so a case-insensitive match would probably be harmless. Still, I would rather not declare two ids equal when the server may treat them as different. The javadoc says so. When either argument is null, describesRelation returns false without logging, because that is a caller mistake rather than a reply problem. When the reply itself lacks an id, it logs a warning that shows both pairs and returns false.

getRelationDescription logs at error level when it returns null, matching how getId reports a missing source id. If a ticket type is missing or blank, the description leaves it out and keeps the id rather than failing. The ids are what matter, and a description without types is still useful in a log.

Here is a concrete case. Take a reply whose instance has source "IM1001", source ticket type "Incident", depend "C2002" and depend ticket type "Change". Today getSource gives "IM1001" and getRelated gives "C2002", and the caller has to build any sentence itself. With the new methods, getRelationDescription gives "Incident IM1001 is related to Change C2002". isRelationComplete is true. describesRelation("IM1001", " C2002 ") is true because the argument is trimmed. describesRelation("im1001", "C2002") is false.

Now take a reply with a model and an instance but no depend field. Today getRelated throws a NullPointerException. The existing getters still do. But isRelationComplete returns false, getRelationDescription logs and returns null, and describesRelation logs a warning naming "IM1001 -> null" and returns false. If the instance is missing entirely but the keys hold "IM1001", getSourceValue still finds the source, though the result is still incomplete because the related id comes only from the instance.

I also update the class javadoc to say that the response can describe and check the relation it reports. Nothing else in the file is touched. getId, the status and return code accessors, getMessages and the date formatting keep their current behaviour. The service that wraps the reply needs no change, since the constructor and setValue are the same.

A test should build a CreateScrelationResponse with a full instance and assert the exact description string and both predicates. It should then check the type-less form, for example a blank source ticket type giving "IM1001 is related to Change C2002". It should cover a missing depend, where the result is null and false and nothing throws. It should cover a missing instance with keys present, where the source is found but the relation is incomplete. And it should cover a null model, where everything is false or null. Finally, a test should confirm that getSource still throws on a missing instance, so the old contract is pinned down.

The new code needs no imports. It uses StringBuilder and String.format, and the file already uses both. The logger calls go through the existing _log field in the same way getId and the static block do.

@@ -18,6 +18,9 @@
 
 /**
  * AddRelatedRecordsResponse handles the response for addRelatedRecordsRequest request
+ * 
+ * Besides the raw values it can tell whether the reply names both related records, whether
+ * they match a requested pair of ids, and give a readable description of the relation.
  * 
  * 
  */
@@ -200,8 +203,44 @@
 	 */
 	private ScrelationInstanceType getInstanceType() {
 		// Null when there is no model. getSource and the three getters below need a model with an
-		// instance and non-null fields, or they throw NullPointerException.
+		// instance and non-null fields, or they throw NullPointerException. isRelationComplete,
+		// describesRelation and getRelationDescription read the same fields but tolerate missing ones.
 		return (null != getModel() ? getModel().getInstance() : null);
+	}
+
+	/**
+	 * Get the trimmed source id, falling back to the source key of the model when the instance
+	 * has none.
+	 * 
+	 * @return the value as a String, or null when there is none.
+	 */
+	private String getSourceValue() {
+		ScrelationInstanceType instance = getInstanceType();
+		String source = (null != instance ? textOf(instance.getSource()) : null);
+		if (null == source && null != getModel() && null != getModel().getKeys()) {
+			source = textOf(getModel().getKeys().getSource());
+		}
+		return (source);
+	}
+
+	/**
+	 * Get the trimmed related id, or null when there is none.
+	 * 
+	 * @return the value as a String.
+	 */
+	private String getRelatedValue() {
+		ScrelationInstanceType instance = getInstanceType();
+		return (null != instance ? textOf(instance.getDepend()) : null);
+	}
+
+	private String getSourceTicketTypeValue() {
+		ScrelationInstanceType instance = getInstanceType();
+		return (null != instance ? textOf(instance.getSourceTicketType()) : null);
+	}
+
+	private String getRelatedTicketTypeValue() {
+		ScrelationInstanceType instance = getInstanceType();
+		return (null != instance ? textOf(instance.getDependTicketType()) : null);
 	}
 
 	/**
@@ -238,6 +277,40 @@
 	 */
 	public String getRelatedTicketType() {
 		return getInstanceType().getDependTicketType().toString();
+	}
+
+	/**
+	 * Tell whether the response names both records of the relation. Unlike getSource and
+	 * getRelated this never throws: a missing model, instance or field gives false.
+	 * 
+	 * @return true when both the source and the related record are present.
+	 */
+	public boolean isRelationComplete() {
+		return (null != getSourceValue() && null != getRelatedValue());
+	}
+
+	/**
+	 * Tell whether the response describes a relation between the given records. The ids are
+	 * compared after trimming surrounding white space, and case matters.
+	 * 
+	 * @param sourceId
+	 *            the id of the record the relation was requested from.
+	 * @param relatedId
+	 *            the id of the record it was requested to.
+	 * @return true when both ids match the response, false otherwise or when either is null.
+	 */
+	public boolean describesRelation(String sourceId, String relatedId) {
+		if (null == sourceId || null == relatedId) {
+			return (false);
+		}
+		String source = getSourceValue();
+		String related = getRelatedValue();
+		if (null == source || null == related) {
+			_log.warn(String.format("Cannot compare relation %s -> %s: the response names %s -> %s",
+					sourceId, relatedId, source, related));
+			return (false);
+		}
+		return (source.equals(sourceId.trim()) && related.equals(relatedId.trim()));
 	}
 
 	/**
@@ -265,6 +338,27 @@
 	}// getId
 
 	/**
+	 * Get a readable description of the relation in the form
+	 * "&lt;source type&gt; &lt;source&gt; is related to &lt;related type&gt; &lt;related&gt;".
+	 * A missing or blank ticket type is left out.
+	 * 
+	 * @return the value as a String, or null when either record id is missing.
+	 */
+	public String getRelationDescription() {
+		String source = getSourceValue();
+		String related = getRelatedValue();
+		if (null == source || null == related) {
+			_log.error("Could not describe the relation because a record id is missing");
+			return (null);
+		}
+		StringBuilder description = new StringBuilder();
+		appendRecord(description, getSourceTicketTypeValue(), source);
+		description.append(" is related to ");
+		appendRecord(description, getRelatedTicketTypeValue(), related);
+		return (description.toString());
+	}// getRelationDescription
+
+	/**
 	 * Get the timezone of the response.
 	 * 
 	 * @return the value as a TimeZone.
@@ -292,4 +386,26 @@
 		dateFormat.setTimeZone(getTimezone());
 		return (dateFormat.format(date.get_value().getTime()));
 	}
+
+	/**
+	 * Turn a field into trimmed text. A null field or blank text gives null.
+	 */
+	private static String textOf(Object field) {
+		if (null == field)
+			return (null);
+		String text = field.toString();
+		if (null == text || 0 == text.trim().length())
+			return (null);
+		return (text.trim());
+	}
+
+	/**
+	 * Append one record as "type id", or only the id when the type is missing.
+	 */
+	private static void appendRecord(StringBuilder builder, String ticketType, String id) {
+		if (null != ticketType) {
+			builder.append(ticketType).append(' ');
+		}
+		builder.append(id);
+	}
 }
